The title of the keyboard resize overlay does not keep a steady text size. When it reaches above the top of the preview it is reduced, but the next check looks at the already reduced title, so picking the same height again can bring back the large text that does not fit, and another tap reduces it again. The check also depends on a fixed short delay and can run before the overlay has its final positions. The title size should depend only on the selected height and the space available, however often the user taps.

The title check compares two window positions: the top of iTitle and the top of themeBackground. If the title starts higher than the preview, its text goes to 66 percent of textSize; otherwise it goes to textSize. The trouble is that the title being measured is whatever an earlier check left behind. A reduced title is shorter, so its top sits lower, and the comparison then answers a different question from the one we care about, which is whether the full-size title would fit.

Take textSize 30 px, a title that is 40 px tall at that size and about 27 px tall when reduced, with its bottom at y = 500 and the preview's top at y = 470. The first check sees a top of 460, which is less than 470, so the text becomes 19.8 px. The next check sees 473, which is not less than 470, so the text returns to 30 px and reaches above the preview again. notifyNewSelection runs the check on every call, even when id equals the size already selected, so repeated taps on one mini keyboard can alternate the two sizes.

The second weakness is the timing. The check is posted with a 50 ms delay, in the hope that layout has run by then. The constructor starts it too, before the view can have been laid out. If layout comes later than the delay, both positions are read too early, and nothing looks again until the next selection. LatinIME passes a freshly built instance straight to a dialog's setContentView, so the time to the first layout is in the dialog's hands and not in this class's.

What I want is a decision that does not depend on the current text size. The title's bottom edge is the useful anchor: the title probably sits directly on top of the row of mini keyboards, so its bottom stays put while its top moves with the text size. If I remember the height the title has at full size, the full-size top is simply the bottom minus that height. In the example this gives 500 - 40 = 460 whether the text is 30 px or 19.8 px at that moment, so the answer is to shrink every time and the title stays small.

For the timing, I move the check into onLayout, after the super call. There the children already have their new positions, so there is no delay to guess. notifyNewSelection calls setLayoutParams on both themeBackground and dimView, and that requests a layout, so a new selection still leads to a check without an explicit call. The same goes for the first layout, so the constructor does not have to start anything. I keep the comparison itself strict, as it is today, and I keep the 66 percent factor.

Working inside this view also makes window coordinates unnecessary. The title's bottom in this view is bottomView.getTop() plus iTitle.getBottom(), and the preview's top is themeBackground.getTop(). Both are in the same coordinate space, so the comparison means what the window one meant, and the buffer array with the misleading name hasHWMenuKey goes away.

Calling setTextSize directly from onLayout would request a layout while one is in progress, which Android does not handle reliably. So the text change is posted, and only when the wanted state differs from titleShrunk. The posted change causes another layout and another check, but that check reaches the same answer and posts nothing, so the cycle ends. If a selection changes the preview between the decision and the posted change, the layout that follows corrects the result.

The remembered height is only good for the width it was taken at, because a narrower view may wrap the title onto a second line. I therefore store the width with it. If the view's width changes while the title is reduced, the title first goes back to full size; the next layout records the new height and decides again. That costs one extra pass in a rare case, which I prefer to a stale number.

I did consider setting the full size on each check, measuring the title and then shrinking it if needed. That would fit the delayed version, but inside a layout-driven check it would request a new layout every time and never settle. Ignoring taps on the already selected size would hide the simplest way to see the flicker, yet two different heights that both leave too little room would still alternate, and the listener would no longer hear about repeated taps.

A test should lay the view out with a preview top just under the full-size title's top, run the posted work, and expect 66 percent of textSize. It should then select the same id twice more, with a layout after each, and expect the same size both times. Selecting a height that leaves enough room should restore textSize. A view that has never been laid out should keep the full size.

@@ -3,9 +3,9 @@
  * keyboard, either a bitmap or black, sits above the bottom margin under a dark dim layer, with a
  * done button at its top-right corner. Below it are a title and a row of five mini keyboards.
  * Tapping a mini keyboard calls notifyNewSelection, which moves the check mark, tells the
- * listener, resizes the preview to the matching entry of the sizes array and checks the title size
- * again 50 ms later. Taps on the done button or on empty space call onOutsideClick. All layout
- * goes through the shared params field.
+ * listener and resizes the preview to the matching entry of the sizes array. Each layout pass
+ * checks whether the full-size title still fits. Taps on the done button or on empty space call
+ * onOutsideClick. All layout goes through the shared params field.
  */
 package org.draterio.pckeyboard.ginger;
 
@@ -62,6 +62,14 @@
     View dimView;
     boolean candidateViewNotShown;
     TextViewRobotoLight iTitle;
+    /**
+     * True while the title is shown with the reduced text size.
+     */
+    private boolean titleShrunk;
+    /**
+     * Height of the title at full text size, and the width of this view when it was taken.
+     */
+    private int fullTitleHeight, fullTitleWidth;
 
     public interface onChangedKeyboardSizeListener {
         void onChangedKeyboardSize(int newSizeId);
@@ -160,7 +168,6 @@
                 onChanged.onOutsideClick();
             }
         });
-        updateTitleSize();
     }
 
     public void setNewKBHeight(int newHeight) {
@@ -234,35 +241,39 @@
         // set on both views.
         lp.height = KbSizes[id];
         themeBackground.setLayoutParams(lp);
+        // The layout requested here also checks the title size again.
         dimView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their new positions by now.
         updateTitleSize();
     }
 
     private void updateTitleSize() {
-        // The 50 ms delay lets layout run with the new heights before window positions are read.
-        dimView.postDelayed(new Runnable() {
+        if (!titleShrunk) {
+            fullTitleHeight = iTitle.getHeight();
+            fullTitleWidth = getWidth();
+        }
+        // The title's bottom stays in place whatever its text size is, so the top that it has at
+        // full size can be told even while it is shrunk.
+        int fullTitleTop = bottomView.getTop() + iTitle.getBottom() - fullTitleHeight;
+        // A height taken at another width may be wrong; the title then goes back to full size and
+        // the layout that follows decides again.
+        final boolean shrink = getWidth() == fullTitleWidth && fullTitleTop < themeBackground.getTop();
+        if (shrink == titleShrunk)
+            return;
+        // A new text size requests a layout, so it has to wait until the current one is over.
+        post(new Runnable() {
             @Override
             public void run() {
-                int hasHWMenuKey[] = {0, 0};
-                // The array is only a buffer for coordinates in the window; index 1 holds the top
-                // y of each view.
-                iTitle.getLocationInWindow(hasHWMenuKey);
-                int titleY = hasHWMenuKey[1];
-                themeBackground.getLocationInWindow(hasHWMenuKey);
-                int backgroungY = hasHWMenuKey[1];
-
-				/*
-                 * If The title height and the topof the keyboard theme view overlap then resize the text size
-				 */
-                if (titleY < backgroungY) {
-                    // When the title's top is above the preview's top, the text shrinks to 66
-                    // percent, so 30 px becomes 19.8 px; otherwise it goes back to full size.
-                    iTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * 0.66));
-                } else {
-                    iTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                titleShrunk = shrink;
+                // The text shrinks to 66 percent, so 30 px becomes 19.8 px.
+                iTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (shrink) ? (float) (textSize * 0.66) : textSize);
             }
-        }, 50);
+        });
     }
 
     /**
